The consent sentence on the registration form has two flaws around its terms of use and privacy policy links. The privacy policy link also covers the space in front of its text, so that blank is tappable and styled as part of the link. Tapping either link on a device with no app that can open a web page crashes the app in the middle of registration. Each link should cover exactly its own text, and a tap that nothing can handle should tell the user so instead of crashing. The wording, order and styling of the sentence should stay the same.

The consent sentence is assembled as one SpannableString from five resource strings joined by single spaces, and the positions of the two links are then worked out separately from the lengths of the same resources. The sentence layout is therefore described twice, once in the string template and once in the index arithmetic. Nothing makes the two descriptions agree, and for the second link they do not.

The terms range is correct. ssTermsStartIndex is the intro length plus 1, which skips the space after the intro, and the end adds the length of the terms text. The policy range is built differently. ssPolicyStartIndex is ssTermsEndIndex plus 1 plus the length of the connecting word, which accounts for the space before that word but not for the one after it. The missing 1 is added to ssPolicyEndIndex instead, so the end is right while the start is one character too early.

The lengths used in the existing comments show this. With an intro of 10 characters, a terms text of 12, a connecting word of 3 and a policy text of 14, the terms link runs from 11 to 23, with 23 exclusive. The connecting word occupies 24 to 27, the space after it is character 27, and the policy text starts at 28. The present code gives the policy link 27 to 42, so the ClickableSpan, the bold StyleSpan and the link colour all include that space. The comment above the arithmetic even describes 27 as the position right after the word, so it records the slip without treating it as one.

The effect is small but real. A tap on the blank before the policy text opens the policy page, and the blank is measured in bold. Moving the 1 from the end computation to the start computation would fix this one value. I do not want to stop there, because the next change to the sentence would need the same counting again, and a wrong count compiles and looks almost right on screen.

I prefer to let the text report its own positions. A SpannableStringBuilder grows as pieces are appended, so the start of a link is the builder's length just before its label goes in, and the end is the length just after. The separating spaces are appended outside the link step, so they cannot fall inside a link. This removes the arithmetic completely, and the order of the sentence is stated in one place only.

With the same example lengths, the builder holds the intro and a space when the terms label is appended, so the first link covers 11 to 23 as it does now. After a space, the connecting word and another space, the length is 28, so the policy link covers 28 to 42. The end is unchanged and the leading space is no longer part of the link. The characters of the sentence are the same as those the template produces.

The span flag matters more with this approach than with a finished string. Text is now appended directly at the end of a range that already carries spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span, so the space appended after the terms label does not extend the terms link. With an inclusive end flag, the link would swallow everything that follows, so I keep the present flag and say in a comment why it is required.

The two ClickableSpan objects differ only in the function they call, and the three setSpan calls are repeated for each of them. A single helper that takes the label and the tap action covers both links. It keeps the override that turns the underline off, the bold style and the colorLinks colour, and it attaches them in the present order: clickable span first, then style, then colour. That order is worth preserving, because the clickable span sets a link colour of its own when it draws, and the foreground colour should be applied after it.

The second flaw is what happens on a tap. showPrivacyPolicy and showTerms both pass an ACTION_VIEW intent to activity?.startActivity. The safe call covers a detached fragment, but startActivity throws ActivityNotFoundException when no installed app accepts the intent. The call runs inside a click callback and nothing in these functions catches the exception, so the app crashes. A managed device or one with its browser disabled can reach this state, and these links sit on a form that the user is probably halfway through.

Asking the package manager beforehand whether the intent resolves looks tempting, but I reject it. On recent Android versions package visibility rules can make that query report nothing although the start would succeed, so a working link could be refused. Trying the start and catching the specific exception gives the accurate answer. I catch only ActivityNotFoundException, so any other failure still surfaces.

Catching the exception and doing nothing would leave a link that seems dead. Showing my own message would need a new string resource with translations, which lies outside this class. Instead, I start the system chooser for the same intent in the catch branch. When the chooser has no candidate, it tells the user that no app can perform the action, in the device language. Using the chooser for every tap would be simpler, but it would put a selection step in front of users whose browser opens directly today, so it stays a fallback.

Take a tap on the terms link as an example. With a browser installed, the first startActivity succeeds and the page opens as it does now. With no such app, the present code ends in an uncaught ActivityNotFoundException, whereas the new code reaches the chooser and its message, and the registration form is still there afterwards. If the fragment is detached, activity is null and the helper returns before starting anything, so the existing statement about that case stays true.

showTerms and showPrivacyPolicy keep their names, visibility and intents, since a layout or another class may rely on them; only their last step goes through the shared opening logic. ConfirmVerificationCodeFragment pushes this fragment through newInstance(vm.mobile), and nothing about that creation step needs to change. The file comment says that the links open in an external viewer, so it has to mention the chooser as well.

A test should pin down the link ranges by reading the ClickableSpan instances from the text of tvTermsAndPolicy and comparing the substring under each one with its resource string; the policy comparison fails on the present code because of the leading space. The full text should also equal the five resources joined by single spaces, and the bold and colour spans should share the range of their link. A second test can make the first start throw ActivityNotFoundException and check that a chooser intent wrapping the same target follows, for both links. It should also confirm that no chooser appears when the first start succeeds.

@@ -1,19 +1,21 @@
 /*
  * Drives the registration form for a mobile number passed through arguments. It builds a sentence
  * with two tappable parts, terms of use and privacy policy, which open the matching web page in an
- * external viewer. The view model receives the number and reports results through apiResponse.
+ * external viewer, or bring up the system chooser when no app can open it. The view model receives
+ * the number and reports results through apiResponse.
  * Success pushes the avatar selection screen, and every non-null response also goes to
  * doApiResponseOperationIfNeed.
  */
 package com.selrovex.app.view.loginregister
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -72,55 +74,7 @@
         binding.vm = viewModel
         binding.lifecycleOwner = this
 
-        // Five resource strings joined by single spaces; the span index math below depends on this
-        // exact order and spacing.
-        val termsAndPolicyString = SpannableString("${getString(R.string.by_signing_up_you_agree_to_our)} ${getString(R.string.terms_of_use)} ${getString(R.string.and)} ${getString(R.string.privacy_policy)} ${getString(R.string.you_will_accepted)}")
-
-        // Opens the terms page on tap; updateDrawState drops the underline that ClickableSpan
-        // draws by default.
-        val ssTerms = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showTerms()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
-        // The +1 skips the space after the intro; for example, an intro of 10 chars and terms of
-        // 12 give start 11 and exclusive end 23.
-        val ssTermsStartIndex = getString(R.string.by_signing_up_you_agree_to_our).length + 1
-        val ssTermsEndIndex = ssTermsStartIndex + getString(R.string.terms_of_use).length
-
-        // Link behaviour, bold and link colour all cover the same range; EXCLUSIVE_EXCLUSIVE keeps
-        // text added at either edge out of the span.
-        termsAndPolicyString.setSpan(ssTerms, ssTermsStartIndex, ssTermsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termsAndPolicyString.setSpan(StyleSpan(Typeface.BOLD), ssTermsStartIndex, ssTermsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termsAndPolicyString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorLinks)), ssTermsStartIndex, ssTermsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val ssPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Continuing the example with a 3-char connecting word and a 14-char policy text gives
-        // start 27, right after that word, and end 42, the end of the policy text.
-        val ssPolicyStartIndex = ssTermsEndIndex + 1 + getString(R.string.and).length
-        val ssPolicyEndIndex = ssPolicyStartIndex + 1 + getString(R.string.privacy_policy).length
-
-        termsAndPolicyString.setSpan(ssPolicy, ssPolicyStartIndex, ssPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termsAndPolicyString.setSpan(StyleSpan(Typeface.BOLD), ssPolicyStartIndex, ssPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termsAndPolicyString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorLinks)), ssPolicyStartIndex, ssPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvTermsAndPolicy.text = termsAndPolicyString
+        binding.tvTermsAndPolicy.text = buildTermsAndPolicyText()
         // Without LinkMovementMethod, ClickableSpan never gets taps; the transparent highlight
         // hides the tint shown while pressed.
         binding.tvTermsAndPolicy.movementMethod = LinkMovementMethod.getInstance()
@@ -143,6 +97,46 @@
     }
 
     /**
+     * Joins five resource strings with single spaces. The spaces are appended outside appendLink,
+     * so neither link covers them.
+     */
+    private fun buildTermsAndPolicyText(): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.by_signing_up_you_agree_to_our)).append(" ")
+        appendLink(text, getString(R.string.terms_of_use)) { showTerms() }
+        text.append(" ").append(getString(R.string.and)).append(" ")
+        appendLink(text, getString(R.string.privacy_policy)) { showPrivacyPolicy() }
+        text.append(" ").append(getString(R.string.you_will_accepted))
+        return text
+    }
+
+    /**
+     * Appends label to text as a bold, coloured link that calls onTap. The range is taken from the
+     * length of text before and after the label goes in.
+     */
+    private fun appendLink(text: SpannableStringBuilder, label: String, onTap: () -> Unit) {
+        val start = text.length
+        text.append(label)
+        val end = text.length
+
+        // updateDrawState drops the underline that ClickableSpan draws by default.
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+
+        // More text is appended right after the label; EXCLUSIVE_EXCLUSIVE keeps it out of the link.
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorLinks)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Sends an ACTION_VIEW intent for the policy page; if the fragment is detached, activity is
      * null and nothing starts.
      */
@@ -150,7 +144,7 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://api.app.example/web/privacy-policy")
         }
-        activity?.startActivity(intent)
+        openInViewer(intent)
     }
 
     /**
@@ -160,7 +154,20 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://api.app.example/web/terms")
         }
-        activity?.startActivity(intent)
+        openInViewer(intent)
+    }
+
+    /**
+     * Starts the intent in the app that handles it. If there is none, the system chooser opens
+     * instead and tells the user that no app can perform the action.
+     */
+    private fun openInViewer(intent: Intent) {
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            host.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
 }
